Push messages with blank or unusable fields produce broken notifications. A title or text made only of spaces or line breaks counts as present today, so the user gets a notification that looks empty instead of the message being dropped. Links with stray surrounding whitespace, no scheme, or no matching screen in the app give a notification whose tap opens nothing. Whitespace around the title, text and link should be ignored, and blank values should count as missing. A link the app cannot open should lead to the main screen, so every posted notification opens something when tapped.

Today handleMessage decides whether a message is worth showing with TextUtils.isEmpty on the title and on the text, where the text comes from "message" or, when that key is absent, "body". TextUtils.isEmpty only looks at length, so a title of "  " and a message of "\n" both pass. The notification is then posted with a title of two spaces and a blank body, which reads as an empty notification. A sender that fills template fields with padding, or leaves a field as a bare newline, triggers this easily.

The link has the same weakness and a second one. A value such as " https://example.org/x" with a leading space is handed straight to Uri.parse, which keeps the space as part of the scheme, so no intent filter in the app will match it. Even a clean value can fail: "shop/item/7" has no scheme at all, and a link for a path the app never declared resolves to nothing inside this package. Because setPackage pins resolution to the app's own activities, no chooser appears in those cases either. The PendingIntent is still built and attached, so the notification shows up, but tapping it opens nothing. That is worse than falling back to the main screen, which the code already does for a missing link.

For the blank fields I want one small rule applied to every value read from the map: trim surrounding whitespace and treat an empty result as null. I add a private helper for this and run title, the chosen text and the chosen link through it. The key precedence stays exactly as documented: "message" hides "body" whenever the key is present, even when its value is empty or blank, and "url" hides "deeplink" the same way. The trim runs only after a key has been chosen, so a blank "message" with a real "body" still yields no text. That matches today's result for an empty "message". After trimming, the drop check becomes a plain null test on both values, and the content title fallback checks for null as well.

For the link, I build the view intent as before and then ask it to resolve against the package manager. Intent.resolveActivity respects the package set on the intent and uses default-category matching, which is the same matching startActivity uses when the PendingIntent fires. If it resolves, the notification uses it. If not, it falls back to the MainActivity intent, the same path a missing link takes. The flags for NEW_TASK and CLEAR_TOP are still added afterwards to whichever intent is chosen, so both paths behave as before. The app's own package is always visible to itself, so package visibility rules on newer Android versions do not get in the way of this lookup.

I considered trying to repair scheme-less links by prefixing a scheme. That would mean guessing, and the app may use custom schemes whose choice I cannot infer here. Checking resolution covers scheme-less links, mistyped paths and undeclared hosts with one test and no guessing. I also considered leaving untrimmed whitespace in the displayed text and only using trimming for the drop decision. Showing "Sale" instead of "  Sale\n" is clearly what a sender means, though, and using one value for both keeps things simpler.

Some behaviour callers can notice changes. Displayed titles and texts lose leading and trailing whitespace. Messages whose title and text are both blank are now dropped instead of posted. Links are trimmed before parsing, and a link that no activity of the app handles now opens the main activity instead of nothing. Everything else keeps its current form: the notification id from the sender's hashCode, the channel creation, the clock-based request code and the immutable flag. The caller passes a context, a sender string and the extra map, and that call is unaffected because the signature does not change.

Take data {"title": "  ", "message": "\n"} as a first example. Under the present lines neither value is empty, so a notification with title "  " and a blank body is posted under the sender's id. Under the new lines both trim to null and the method returns before creating anything.

As a second example, take {"message": "Sale", "url": " shop/item/7 "}. Today the link is not empty, so the code builds an ACTION_VIEW intent for " shop/item/7 " limited to the app's package. Nothing resolves it, and tapping the notification does nothing. With the change, the link trims to "shop/item/7", which still has no scheme and still resolves to no activity, so the notification opens MainActivity. It shows "Sale" under the app name as its title, since the title is missing.

The comments need to follow the new behaviour. The header block says messages with neither title nor text are dropped and that the link target is used otherwise. I reword both parts to mention blank values and unresolvable links. The class Javadoc gets a short note that values are trimmed. The precedence comments get "blank" next to "empty", and a new comment over the resolution check explains why the fallback exists.

A test should pin down four things. Whitespace-only title and text are dropped. A blank "message" still hides a non-blank "body", so only a title, if any, produces a notification. A padded but valid link is trimmed and opens the app's matching activity. A scheme-less or undeclared link builds a PendingIntent for MainActivity. A Robolectric-style check of the posted notification's content intent would probably be the easiest way to assert the last two.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push message's data map into a system notification. handleMessage reads the
  * title and text, then picks the tap target: a view intent for the link, kept inside this app's
- * package, or else the main activity. It wraps that target in a PendingIntent, makes sure the
+ * package, or else, when the link is missing, blank or handled by none of this app's activities,
+ * the main activity. It wraps that target in a PendingIntent, makes sure the
  * default channel exists on Android 8 and later, and posts the notification under an id derived
- * from the sender. Messages with neither title nor text are dropped, and nothing is posted when
- * the notification service is unavailable.
+ * from the sender. Values are trimmed and blank ones count as missing; messages with neither title
+ * nor text are dropped, and nothing is posted when the notification service is unavailable.
  */
 package com.soltator.firebase;
 
@@ -29,6 +30,7 @@
 /**
  * Handles a push message: shows it as a notification that opens its link ("url" / "deeplink")
  * in the app, or the main screen. Data keys: "title", "message" (or "body"), "url"/"deeplink".
+ * Surrounding whitespace is ignored and blank values count as absent.
  */
 public final class FcmListenerService {
     private FcmListenerService() {
@@ -38,22 +40,29 @@
         if (data == null) {
             return;
         }
-        String title = data.get("title");
-        // A "message" key, even an empty one, takes precedence over "body"; "body" is read only
-        // when "message" is absent.
-        String message = data.get("message") != null ? data.get("message") : data.get("body");
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+        String title = trimToNull(data.get("title"));
+        // A "message" key, even an empty or blank one, takes precedence over "body"; "body" is read
+        // only when "message" is absent. Blank text counts as missing once the key is chosen.
+        String message = trimToNull(data.get("message") != null ? data.get("message") : data.get("body"));
+        if (title == null && message == null) {
             return;
         }
-        // Links follow the same precedence: an empty "url" still hides "deeplink", and an empty
-        // link falls through to the main activity.
-        String link = data.get("url") != null ? data.get("url") : data.get("deeplink");
-        Intent intent;
-        if (!TextUtils.isEmpty(link)) {
+        // Links follow the same precedence: an empty or blank "url" still hides "deeplink", and a
+        // blank link falls through to the main activity.
+        String link = trimToNull(data.get("url") != null ? data.get("url") : data.get("deeplink"));
+        Intent intent = null;
+        if (link != null) {
             // setPackage limits resolution to this app's own activities, so the link opens inside
             // the app.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
-        } else {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+            // A link without a scheme, or one that none of this app's activities declares, resolves
+            // to nothing and its notification would open nothing when tapped; such links open the
+            // main activity instead.
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                intent = viewIntent;
+            }
+        }
+        if (intent == null) {
             intent = new Intent(context, MainActivity.class);
         }
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
@@ -79,7 +88,7 @@
         }
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
+                .setContentTitle(title == null ? context.getString(R.string.app_name) : title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
@@ -89,4 +98,13 @@
         // always uses id 0.
         manager.notify(from != null ? from.hashCode() : 0, notification);
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
